The assembly tab's button code is hard to read and extend. Hooking up the seven buttons repeats the same two statements for each one, with numbered variables that are never used again. The click handler mixes one-line engine calls with multi-step popup code whose variables share one scope, hence the odd second title name. Please restructure it so that the set of buttons is declared once, hooking them up needs no per-button code, and saving and showing the explanation read as self-contained actions. Every button must behave as it does now: same calls, order, texts and popup sizes.

The trouble here is shape, not behaviour. initView looks up btn1 to btn7 one after another, casts each to Button, stores it in a local and sets the fragment as its click listener. None of those locals is read again after its listener is set, so the method is fourteen statements that say one thing: these seven ids report to this fragment.

onClick has a different problem. Several of its cases are a single engine call followed by a break, and they read well as they stand. The btn3 case is longer: it saves the assembly, fetches two strings and opens a popup sized through dip2px. The btn7 case fetches another string and opens a web page popup. Because a Java switch body is one scope, the title declared under btn3 is still in scope under btn7, which is why the second variable has to be called title2. That name is a symptom: two unrelated actions are sharing a block that neither needs to share.

The cost shows when someone changes the toolbar. A new button means copying another pair of statements in initView with the next number in three spots, then adding a case in onClick. A slip in the copied id or variable, such as setting the listener on btn6 twice and never on btn7, compiles cleanly and leaves a dead button. Stating the ids once, in a single array, removes that kind of slip, because the loop that consumes them has nothing to mistype.

So I put the seven ids in a private constant array, ASSEMBLY_BUTTON_IDS, and let initView walk it, setting this as the listener on whatever findViewById returns. The order in the array is btn1 to btn7, the same order as now. If one of the ids is absent from the layout, the lookup gives null and setting the listener throws a NullPointerException, exactly as the present statements do. I do not want to soften that, since a missing button is a layout mistake that should surface at once.

The loop does not need the cast to Button, because setOnClickListener belongs to View. Dropping it also makes the Button import unnecessary. The only case in which this differs is a layout where one of the ids belongs to something other than a Button: today the cast throws, and afterwards the view simply becomes clickable. The present code can only work if all seven are Buttons, so nothing that runs today changes, and a later switch to an image button would no longer need a change in this class.

For onClick I keep the switch and move only the two multi-step actions out, into saveAssemblyWithConfirmation and showAssemblyExplanation. I consider giving every case its own method, but wrapping a lone call such as LoadConnectionHave would add a name and a jump without hiding any detail. I also consider a map from id to Runnable, which would join wiring and action in one table. With the anonymous classes that this plain listener style suggests, that would be several lines per button, more noise than the switch it replaces. The array and the switch still have to agree, so the comment on the array says that each id has its case in onClick.

The order inside the save action matters and stays as it is. The engine's SaveAssemblyModelByStudent runs first, then the two strings are read, then showText is called. If the save call throws, no confirmation appears, both now and afterwards. The present code does not look at any result from the save before announcing completion. Whether the engine offers one still has to be checked, and it is a separate question from this restructuring, so the confirmation remains unconditional.

The 300 and 250 dp of the confirmation popup become two named constants, SAVE_POPUP_WIDTH_DP and SAVE_POPUP_HEIGHT_DP, still floats and still converted at the moment of the tap. I keep the conversion in the method and not in the constants, because dip2px probably depends on the display density and should not run while the class is loading. The explanation popup's size is a proportion of the screen, so I leave those expressions inline, where the division and its order stay readable.

Take a tap on btn3. Under the present lines the engine saves, title holds the garvador_tip text, content holds the save_complete text, and showText receives both along with dip2px(300.0F) and dip2px(250.0F). Under the new lines the case calls saveAssemblyWithConfirmation, which makes the same calls with the same arguments, the floats now arriving through the constants. Nothing is left for the switch to hold except the call and its break.

Take a tap on btn7 on a screen 1920 wide and 1080 high, assuming the helpers return whole pixels. Now, title2 is the electricity_explain text and showWebviewByUrl gets the timushuoming value, that title, 960 and 720. Afterwards showAssemblyExplanation passes the same four values, with the local simply called title, since it no longer collides with anything. The height keeps its multiply-then-divide order. Writing it as a multiplication by 2 / 3 in brackets would give 0 in integer arithmetic, so I copy that expression unchanged.

Elsewhere in the program the fragment is created through its no-argument constructor, and that keeps working because I add no constructor and everything new is private. The one compatibility point to check is that the base class has no method with the same name and signature as the two new ones, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely. The class comment says onClick maps each button to one engine operation or a popup, which already undersells the save button, so it should describe the new division of work.

A test should pin the behaviour from outside. With a fake engine and popup helper, each of the seven buttons is tapped once and the recorded calls are compared. For btn3 the save must come before the popup, with the tip title, the completion text and the 300 by 250 dp size. For btn7 there must be one web popup and no engine call. For the other five there must be one engine call and no popup. Tapping through the inflated layout, not calling onClick directly, is what also proves that all seven ids are wired.

@@ -2,13 +2,12 @@
  * Shows the assembly tab of the two-tab page: getLayout names its layout, initView wires seven
  * buttons to this fragment, and initData reads the shared bean from its arguments. mainView,
  * mElectricalEngine, mActivity, popupHelper, zhuangpeiList and modelData are not declared here and
- * come from BaseElectricityLeftFragment. onClick maps each button to one engine operation or a
- * popup.
+ * come from BaseElectricityLeftFragment. onClick maps each button to one engine call, or to a
+ * private method of this class where the action opens a popup.
  */
 package com.garvador.activity.electromechanical;
 
 import android.view.View;
-import android.widget.Button;
 
 import com.garvador.R;
 import com.garvador.util.DeviceUtils;
@@ -16,6 +15,21 @@
 
 public class ElectricityP135T93Fragment1 extends BaseElectricityLeftFragment implements View.OnClickListener {
 
+
+    // Every button of the assembly tab; initView wires them all, and each has its case in onClick.
+    private static final int[] ASSEMBLY_BUTTON_IDS = {
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.btn4,
+            R.id.btn5,
+            R.id.btn6,
+            R.id.btn7
+    };
+
+    // Size of the popup that confirms a save, in dp.
+    private static final float SAVE_POPUP_WIDTH_DP = 300.0F;
+    private static final float SAVE_POPUP_HEIGHT_DP = 250.0F;
 
     private ElectricityP135T93Bean allData;
 
@@ -28,26 +42,9 @@
 
     @Override
     protected void initView() {
-        Button btn1 = (Button) mainView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-
-        Button btn2 = (Button) mainView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-
-        Button btn3 = (Button) mainView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-
-        Button btn4 = (Button) mainView.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-
-        Button btn5 = (Button) mainView.findViewById(R.id.btn5);
-        btn5.setOnClickListener(this);
-
-        Button btn6 = (Button) mainView.findViewById(R.id.btn6);
-        btn6.setOnClickListener(this);
-
-        Button btn7 = (Button) mainView.findViewById(R.id.btn7);
-        btn7.setOnClickListener(this);
+        for (int buttonId : ASSEMBLY_BUTTON_IDS) {
+            mainView.findViewById(buttonId).setOnClickListener(this);
+        }
 
     }
 
@@ -77,12 +74,7 @@
                 mElectricalEngine.DelElementSelected();
                 break;
             case R.id.btn3:
-                // The confirmation popup appears right after the save call returns, sized 300 by
-                // 250 dp converted to pixels.
-                mElectricalEngine.SaveAssemblyModelByStudent();
-                String title = mActivity.getResources().getString(R.string.garvador_tip);
-                String content = mActivity.getResources().getString(R.string.save_complete);
-                popupHelper.showText(title, content, DeviceUtils.dip2px(300.0F), DeviceUtils.dip2px(250.0F));
+                saveAssemblyWithConfirmation();
                 break;
             case R.id.btn4:
                 mElectricalEngine.LoadConnectionHave();
@@ -94,12 +86,28 @@
                 mElectricalEngine.ElementMatchValidate();//判断
                 break;
             case R.id.btn7:
-                String title2 = mActivity.getResources().getString(R.string.electricity_explain);
-                // Opens the assembly section's explanation page at half the screen width and two
-                // thirds of its height.
-                popupHelper.showWebviewByUrl(allData.datalist.assembly.timushuoming, title2, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+                showAssemblyExplanation();
                 break;
         }
+    }
+
+    // Saves the student's assembly; the confirmation popup appears right after the save call
+    // returns.
+    private void saveAssemblyWithConfirmation() {
+        mElectricalEngine.SaveAssemblyModelByStudent();
+
+        String title = mActivity.getResources().getString(R.string.garvador_tip);
+        String content = mActivity.getResources().getString(R.string.save_complete);
+        popupHelper.showText(title, content,
+                DeviceUtils.dip2px(SAVE_POPUP_WIDTH_DP), DeviceUtils.dip2px(SAVE_POPUP_HEIGHT_DP));
+    }
+
+    // Opens the assembly section's explanation page at half the screen width and two thirds of
+    // its height.
+    private void showAssemblyExplanation() {
+        String title = mActivity.getResources().getString(R.string.electricity_explain);
+        popupHelper.showWebviewByUrl(allData.datalist.assembly.timushuoming, title,
+                DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
     }
 
     @Override
